The profile screen tests leave several promised behaviours unchecked. The class number is said to be sent only when the keyboard closes, but nothing shows that it is held back while the keyboard stays open. A refused class number is only checked before any class was ever accepted, and the session is never compared after a refusal. A refused e-mail is checked only by its toast, not by the server keeping the old name. Nothing shows that a save without a new avatar keeps the stored photo. These cases should be pinned down.

The test class drives the profile screen through `AppRunner` against a stand-in server. There are three cases today. The first edits the whole profile from the main menu. The second sends a class number by imitating the keyboard, laying `scrollview_layout` out at 300 and then 600 pixels. The third flips the gender away and back before saving. Each case checks its happy path, but several of the promises made in the header comment and the inline comments are only half tested.

The clearest gap is in the class number. The header says the number is sent "only when the keyboard closes". The existing test types at 300 pixels and immediately lays out at 600 before it looks at anything. A screen that sent the number on every keystroke, or on focus loss, would pass just the same. To pin the "only" down, a case has to type a valid number, `000001-0002`, while the form is short. It then runs `runner.idle(0)` and checks that the server's `classid` is still `""` and that the session's `classId` is whatever it was before. Only then does it grow the form back and wait for `"2"` to show up in the session and in the store.

The second gap is what a refusal does once a class has already been accepted. Today the rejection of `0001` is only observed against an empty `classid`, and "stays empty" is the easiest state to keep. Overwriting is the more realistic risk. A careless screen might clear the field on the server or reset the session's `classId` when the new input fails validation. So I want a case that first gets `000001-0002` accepted, using the same wait the existing test uses. It then types a malformed `0002` behind a closing keyboard and expects the toast "请输入正确的班级号". Both the stored `classid` and `UserSession.getInstance().getUser().classId` must still be `"2"`. Before the fix such a screen would leave `""` or `null`. After it, both stay `"2"`.

The existing class test itself is also worth sharpening in one small way. After the bare `0001` is rejected it checks the toast and the stored value but not the session. I capture the session's `classId` at the start of the test and compare it after the rejection. The inline comment that says the stored classid stays empty then gets extended to mention the session, so the comment keeps matching what is asserted. I compare with the captured value rather than a literal, because the fixture user's session `classId` may be `null` or `""`, and the test should not depend on which.

On the menu test, the refused e-mail `wang@` is only checked through its toast "邮箱格式不正确". The comment right above says the upload goes through only after the next step types a full address, but nothing backs up "only". I capture the stored name before launching. After the toast I idle the runner and assert two things. The form is still the current activity, so `UserInfoActivity` has not been replaced by `GuaguaMainActivity`. And the stored name is unchanged from the captured one. With today's lines a screen that uploaded anyway and showed the toast as a warning would pass. With the new lines it fails, because the stored name would already read `王芳`.

I read the names through `String.valueOf` on the `JsonElement` rather than `getAsString()`. The fixture may not have a name or photo set yet, and `get` would then hand back `null` or a `JsonNull`. `String.valueOf` gives a stable string in every case and still compares exactly when a value exists. I don't capture it inside the test after launch, because the activity could in theory write on start. The capture sits first in the method, before `launch`.

The photo needs its own case. The menu test always picks a new avatar through `AccountSteps.answerPhoto`, so the path where the user changes only text is never exercised. A save that sends an empty photo field, or clears it, would go unnoticed. The new case launches the profile screen directly, as the gender test does, and types a new name. It presses `btn_upload` and waits for "设置成功" with `AccountSteps.waitForToast`, which the gender test already relies on. It then asserts the new name is stored and the photo value is exactly the captured one. Saving without an e-mail typed is known to succeed, because the gender test does it.

For the new name in that case I use a short nickname, `阿芳`, rather than anything that could read as a real person. It differs from `王芳`, so the two cases cannot accidentally satisfy each other if the fixture is ever shared.

I considered folding the keyboard-open check into the existing class test, before the first `layout(0, 0, 480, 600)`. That would change what that test proves about the bare `0001` rejection, and it would blur two separate promises into one sequence. Separate cases with descriptive names make a failure point straight at the broken promise. For the same reason the refusal-after-acceptance case stays apart from the first-time refusal.

Some edge cases shape the assertions. In the refusal-after-acceptance case the toast check is meaningful only if the accepting step did not itself raise the same text. The acceptance path is expected to raise no such error, so the latest toast after the second layout must come from the refusal. In the keyboard-open case, `runner.idle(0)` matters. Without it, a request that was queued but not yet run would slip past the check and the test would be too weak. I don't call `ShadowToast` reset or count helpers. The file only reads the latest toast text, and that is enough here.

Nothing else in the program calls into this test class, so the new methods and the captured locals affect only these tests. No existing assertion is dropped or loosened. The menu test gains checks between its two upload steps but keeps every final assertion. The class test keeps its toast, stored-value and acceptance checks and gains one on the session.

Finally, the header comment lists what the class covers, so it needs to mention the held-back number, the kept accepted number and the kept photo. The last sentence about the gender stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen. Edits made from the main menu are validated, uploaded and stored by
  * the server, then shown on the main screen. The class number is sent only when the keyboard
- * closes, which is imitated by laying the scroll view out at 300 and then 600 pixels high. A last
- * test picks the other gender and then back again, and expects the stored value to be saved
- * unchanged.
+ * closes, which is imitated by laying the scroll view out at 300 and then 600 pixels high; nothing
+ * is sent while the keyboard stays open, and a rejected number leaves an accepted one in place. A
+ * save without a new avatar keeps the stored photo. A last test picks the other gender and then
+ * back again, and expects the stored value to be saved unchanged.
  */
 package com.branelia.activity;
 
@@ -38,6 +39,7 @@
 
     @Test
     public void editProfileFromMenu() throws Exception {
+        String nameBefore = String.valueOf(server.state.find("users", "userid", 1).get("name"));
         AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class);
         runner.press("个人资料");
         assertEquals(UserInfoActivity.class, runner.current().getClass());
@@ -54,6 +56,10 @@
         // An address with nothing after the @ is refused with this toast; the upload goes through
         // only after the next step types a full address.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the name typed with it is not stored.
+        runner.idle(0);
+        assertEquals(UserInfoActivity.class, runner.current().getClass());
+        assertEquals(nameBefore, String.valueOf(server.state.find("users", "userid", 1).get("name")));
 
         runner.run("type:input_email=wang@school.example,click:btn_upload");
         AccountSteps.waitFor(runner, () -> runner.current() instanceof GuaguaMainActivity);
@@ -69,7 +75,21 @@
     }
 
     @Test
+    public void saveWithoutNewAvatarKeepsTheStoredPhoto() {
+        String photoBefore = String.valueOf(server.state.find("users", "userid", 1).get("photo"));
+        AppRunner runner = new AppRunner(false).launch(UserInfoActivity.class);
+        // Only the name changes; the avatar is never touched, so the save must neither replace
+        // nor clear the photo the server already holds.
+        runner.run("type:input_name=阿芳,click:btn_upload");
+        AccountSteps.waitForToast(runner, "设置成功");
+        JsonObject stored = server.state.find("users", "userid", 1);
+        assertEquals("阿芳", stored.get("name").getAsString());
+        assertEquals(photoBefore, String.valueOf(stored.get("photo")));
+    }
+
+    @Test
     public void classNumberIsSentWhenTheKeyboardCloses() {
+        String sessionClass = UserSession.getInstance().getUser().classId;
         AppRunner runner = new AppRunner(false).launch(UserInfoActivity.class);
         View scroll = runner.view("scrollview_layout");
         // The keyboard opens (the form shrinks), a number is typed, the keyboard closes (it grows back).
@@ -78,9 +98,10 @@
         scroll.layout(0, 0, 480, 600);
         runner.idle(0);
         // A bare number such as 0001 is rejected with this toast, and the stored classid stays
-        // empty.
+        // empty, while the session keeps the class it had.
         assertEquals("请输入正确的班级号", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.state.find("users", "userid", 1).get("classid").getAsString());
+        assertEquals(sessionClass, UserSession.getInstance().getUser().classId);
 
         scroll.layout(0, 0, 480, 300);
         // A number in this form is accepted: the server then records class 2 for user 1, and the
@@ -89,6 +110,44 @@
         scroll.layout(0, 0, 480, 600);
         AccountSteps.waitFor(runner, () -> "2".equals(UserSession.getInstance().getUser().classId));
         assertEquals("2", server.state.find("users", "userid", 1).get("classid").getAsString());
+    }
+
+    @Test
+    public void classNumberIsNotSentWhileTheKeyboardStaysOpen() {
+        AppRunner runner = new AppRunner(false).launch(UserInfoActivity.class);
+        View scroll = runner.view("scrollview_layout");
+        String sessionClass = UserSession.getInstance().getUser().classId;
+        // The keyboard opens and a valid number is typed, but as long as the form stays short
+        // nothing is sent: neither the server nor the session learns the class.
+        scroll.layout(0, 0, 480, 300);
+        runner.run("type:input_classno=000001-0002");
+        runner.idle(0);
+        assertEquals("", server.state.find("users", "userid", 1).get("classid").getAsString());
+        assertEquals(sessionClass, UserSession.getInstance().getUser().classId);
+
+        // Closing the keyboard sends it.
+        scroll.layout(0, 0, 480, 600);
+        AccountSteps.waitFor(runner, () -> "2".equals(UserSession.getInstance().getUser().classId));
+        assertEquals("2", server.state.find("users", "userid", 1).get("classid").getAsString());
+    }
+
+    @Test
+    public void rejectedClassNumberKeepsTheAcceptedOne() {
+        AppRunner runner = new AppRunner(false).launch(UserInfoActivity.class);
+        View scroll = runner.view("scrollview_layout");
+        scroll.layout(0, 0, 480, 300);
+        runner.run("type:input_classno=000001-0002");
+        scroll.layout(0, 0, 480, 600);
+        AccountSteps.waitFor(runner, () -> "2".equals(UserSession.getInstance().getUser().classId));
+
+        // A malformed number typed over the accepted one is refused and changes nothing stored.
+        scroll.layout(0, 0, 480, 300);
+        runner.run("type:input_classno=0002");
+        scroll.layout(0, 0, 480, 600);
+        runner.idle(0);
+        assertEquals("请输入正确的班级号", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.state.find("users", "userid", 1).get("classid").getAsString());
+        assertEquals("2", UserSession.getInstance().getUser().classId);
     }
 
     @Test
